The login entry point sometimes opens the quick-login dialog for an account it cannot log in with. When no account is saved, it takes the last entry in the local history without checking it. If that entry has a blank account or password, the blank value is written into the login prefs and the quick-login dialog opens with it, even when an older history entry is complete. A saved account or password that comes back as null is also treated as present. Blank or null data should never reach the quick-login dialog. The entry point should use the most recent complete history entry, or go to the login screen if there is none.

showLoginEntry decides between three outcomes: the quick-login dialog with the saved credentials, the quick-login dialog with credentials taken from the account history, or navigation to the login/register screen with VIEW_LOGIN. The first outcome needs a non-empty saved account, a non-empty saved password and auto-login switched on. The second is only reached when the saved account is empty and the history list has at least one entry. It copies the last entry's account and password into LoginPrefs and then builds a FastLogDialog.

The weak spot is that history fallback. It always takes `accounts.get(accounts.size() - 1)` and never looks at what that entry holds. A history record can carry an empty password, for example one kept from an account whose password was never stored. When that happens the code overwrites the prefs with an empty password and opens the quick-login dialog anyway. FastLogDialog is built from the context alone, so it probably reads the credentials back from LoginPrefs. It then tries to log in with a blank password, fails, and the user is stuck behind a non-cancelable dialog (setCancelable(false)). A complete older entry further up the list is ignored.

The second weakness is in how emptiness is tested. The checks are written as `!"".equals(account)` and `!"".equals(pwd)`. If LoginPrefs ever returns null for a missing key, `!"".equals(null)` is true, so a null value counts as a real account or password. A null account with a stored password and auto-login on would open the quick-login dialog with no account at all. In the else branch, a null account would also take the "account present" path and skip the history.

A concrete case shows the difference. Say the saved account is "", and the history holds two entries in order: account "u1" with password "p1", then account "u2" with password "". Today the code writes "u2" and "" into the prefs and shows the dialog. With the fix it walks backwards from the end, skips "u2" because its password is empty, and picks "u1"/"p1". If the history held only the "u2" entry, today's code would still show the dialog with an empty password. The new code finds no usable entry and navigates to the login screen with VIEW_LOGIN, which is where a user with no usable credentials should end up.

I will put a private method in LoginManager that scans the history from the newest end (index size - 1 down to 0). It returns the first entry that is non-null and has both a non-empty account and a non-empty password, or null if there is none. It also returns null for a null list, so the existing `accounts == null || accounts.size() <= 0` test collapses into one null check on its result. The else branch then uses that entry instead of the last element. Scanning backwards keeps the current idea that the newest entry wins, so behaviour is unchanged whenever the last entry is already complete.

For the emptiness test I will add a tiny private static helper that treats null and "" as empty, and use it for both the saved values and the history fields. I considered android.text.TextUtils.isEmpty, since the file already depends on Android. However, the class is driven from unit tests under src/test that call showLoginEntry directly. On a plain JVM the stubbed TextUtils would not behave reliably there, so a local helper is the safer choice. I deliberately do not trim whitespace. Today a password of spaces counts as present, and changing that could reject credentials people really use.

The shape of the decision stays the same. The first branch still needs account, password and isLoginAuto. The second branch still sends the user to the login screen whenever a saved account exists but quick login is not allowed. The history is still consulted only when no account is saved. Only the "usable" test gets stricter, and null is now counted as empty. The Logger line, the enableStats guard, the dialog setup and the request methods below are untouched, so every caller's signature and results stay as they are. The javadoc already says a "usable" account leads to the quick dialog. I will add one line saying that only the newest history entry with both fields filled is used, so the comment matches the new rule.

There are a few edge cases. A history list that contains a null element must not throw, so the scan checks each entry for null before reading its fields. An empty list and a null list both produce null, and both lead to navigation, as they do today. When the saved account is non-empty the scan still runs, but its result is ignored because the account check wins. That costs one pass over a short list and keeps the branch readable.

A test should pin down four things. First, a history whose last entry has an empty password makes showLoginEntry store the previous complete entry and show the dialog. Second, a history with only incomplete entries leads to the login screen and leaves the prefs unchanged. Third, a null saved account no longer triggers the quick-login dialog and instead falls through to the history. Fourth, the existing case of complete saved credentials with auto-login still shows the dialog without touching the history.

@@ -37,6 +37,7 @@
 
     /**
      * 本地有可用账号时显示快速登录对话框，否则跳到登录注册界面。
+     * 历史账号只取最近一个账号和密码都不为空的记录。
      */
     public void showLoginEntry(Context context) {
 
@@ -45,24 +46,48 @@
             FastLogDialog dialog;
             String account = LoginPrefs.getLoginAccount(context);
             String pwd = LoginPrefs.getLoginPwd(context);
-            if (!"".equals(account) && !"".equals(pwd) && LoginPrefs.isLoginAuto(context)) {
+            if (!isEmpty(account) && !isEmpty(pwd) && LoginPrefs.isLoginAuto(context)) {
                 //快速登录
                 dialog = new FastLogDialog(context);
             } else {
                 List<LSUser> accounts = AccountHistory.getAccounts(context);
-                if (!"".equals(account) || accounts == null || accounts.size() <= 0) {
+                LSUser lastUser = findLastUsableAccount(accounts);
+                if (!isEmpty(account) || lastUser == null) {
                     //注册登录
                     Navigator.goLoginRegister(context, LoginRegisterActivity.VIEW_LOGIN);
                     return;
                 } else {
-                    LoginPrefs.setLoginAccount(context, accounts.get(accounts.size() - 1).getAccount());
-                    LoginPrefs.setLoginPwd(context, accounts.get(accounts.size() - 1).getPassword());
+                    LoginPrefs.setLoginAccount(context, lastUser.getAccount());
+                    LoginPrefs.setLoginPwd(context, lastUser.getPassword());
                     dialog = new FastLogDialog(context);
                 }
             }
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    /**
+     * 从历史账号中倒序查找最近一个账号和密码都不为空的记录，没有则返回null。
+     */
+    private LSUser findLastUsableAccount(List<LSUser> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            LSUser user = accounts.get(i);
+            if (user != null && !isEmpty(user.getAccount()) && !isEmpty(user.getPassword())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * null和空字符串都视为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
